Callers that need to know every NavController reachable from a view have no way to get them. The only lookup stops at the first element of the chain and throws when that element is null or the chain is empty, so code that wants to find nested controllers, or just check whether any controller exists, ends up catching exceptions or rebuilding the chain itself. A lookup that returns all reachable controllers in chain order, and an empty result instead of an exception when there are none, is wanted. The existing single-controller lookup must behave exactly as it does now.

Today findNavController builds its sequence in four steps. It asks ia.f_2.g for a chain starting at the view with f0_2.s, wraps that in an ia.k_2 with g0_2.s, wraps the result in an ia.c_2, and opens an ia.c_2.a iterator over it. It then reads at most one element. If the iterator has nothing, or the first element is null, it throws an IllegalStateException that names the view. Anything later in the chain is never looked at.

That is the right contract for "give me the controller for this view". It does not serve a caller who wants to know about every controller reachable from the view, or who only wants to test whether one exists. The exception is the only "not found" signal, and the chain itself is built inline, so a caller cannot reuse it. The gap rests on what this lookup is for, which is finding NavControllers from a view. It is not a general convenience.

I will add findAllNavControllers(View), which returns a List<NavController>. It drains the same iterator with a while loop over hasNext() and next(), casts each element to NavController, skips null elements, and collects the rest in order into a new ArrayList. When nothing is found it returns an empty list rather than throwing. Returning an empty list is the natural "none" answer for a collection, so callers can test isEmpty() instead of catching IllegalStateException. Both ArrayList and List are already imported, so no new import is needed.

The chain must be built the same way in both lookups. Otherwise the two would drift the first time someone changes the f0_2.s or g0_2.s wiring. So I move the four construction steps into a private static helper, navControllerIterator(View), which returns a fresh ia.c_2.a each time. findNavController calls the helper, and its remaining lines stay as they are: the hasNext() check, the cast of next(), the null check and the exact message "View " + view + " does not have a NavController set". A fresh iterator per call matters because the iterator is consumed as it is read, and each lookup must start at the view again. I considered having findNavController call findAllNavControllers and take index 0. I rejected it for two reasons. It would walk the whole chain when one step is enough. It would also change behaviour: a null first element followed by a real controller would suddenly succeed instead of throwing.

That null case is the main edge. findNavController treats a null first element as failure, and that stays. The new method simply skips nulls, because a list with null holes is useless to a caller. Whether ia.c_2 already filters nulls I would still have to check. The explicit check is cheap and correct either way. The chain probably follows the view's parents up to the root and is therefore finite. Draining it fully is safe on that assumption, but the code does not prove it, and I note it as something to confirm.

Two examples show the difference. Take a view whose chain yields nothing. Today findNavController throws "View … does not have a NavController set", and it still does. findAllNavControllers returns an empty list. Now take a chain that yields null and then controllerA. findNavController still throws because the first element is null. The new method returns [controllerA]. A chain of controllerB then controllerA gives controllerB from findNavController, both before and after the change, and [controllerB, controllerA] from the new method.

Beyond the two methods and the helper, the class header comment has to change. It describes "a lookup that finds the first NavController reachable from a view", which will no longer cover everything the class offers. The javadoc on findNavController still describes it exactly, so it stays. The new method gets its own javadoc that states the order, the null skipping and the empty-result behaviour.

A test should pin down that findNavController still throws with the same message for an empty chain and for a null first element, and still returns the first controller otherwise. It should also check that findAllNavControllers keeps chain order, drops nulls and returns an empty list rather than throwing. Finally, it should check that calling either method twice on the same view gives the same answer, which shows each call gets its own iterator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers plus three shared instances serving several interfaces: a mapper from integer key
  * status to a code shifted by one, a builder that turns a spec's grouped key entries into an n32
- * keyset, and a lookup that finds the first NavController reachable from a view. The overrides
+ * keyset, and lookups that find the first, or every, NavController reachable from a view. The overrides
  * parse JSON into k40, read a value from y9_2.s and call s() on a zm0.
  */
 package app.core;
@@ -117,15 +117,28 @@
      * a null first element both end in IllegalStateException naming the view.
      */
     public static final NavController findNavController(View view) {
-        ia.e_2 parents = ia.f_2.g(view, f0_2.s);
-        ia.k_2 mapped = new ia.k_2<>(parents, g0_2.s);
-        ia.c_2 iterable = new ia.c_2<>(mapped);
-        ia.c_2.a iterator = new ia.c_2.a(iterable);
+        ia.c_2.a iterator = navControllerIterator(view);
         NavController result = (NavController) (!iterator.hasNext() ? null : iterator.next());
         if (result == null) {
             throw new IllegalStateException("View " + view + " does not have a NavController set");
         }
         return result;
+    }
+
+    /**
+     * Walks the same chain as findNavController but keeps every non-null element, in the order the
+     * chain produces them; when none is found the result is an empty list rather than an exception.
+     */
+    public static final List<NavController> findAllNavControllers(View view) {
+        List<NavController> controllers = new ArrayList<>();
+        ia.c_2.a iterator = navControllerIterator(view);
+        while (iterator.hasNext()) {
+            NavController controller = (NavController) iterator.next();
+            if (controller != null) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
     }
 
     @Override
@@ -143,4 +156,15 @@
     public void d(Object obj) {
         ((zm0) obj).s();
     }
+
+    /**
+     * Builds a fresh iterator over the chain produced from view through f0_2.s and g0_2.s, so each
+     * lookup starts again from the view.
+     */
+    private static ia.c_2.a navControllerIterator(View view) {
+        ia.e_2 parents = ia.f_2.g(view, f0_2.s);
+        ia.k_2 mapped = new ia.k_2<>(parents, g0_2.s);
+        ia.c_2 iterable = new ia.c_2<>(mapped);
+        return new ia.c_2.a(iterable);
+    }
 }
